Coming back from the email or phone edit screen does more main-thread work than the result calls for. One edited field causes both fields to be validated again and the whole screen to be redrawn, and the phone and document labels are looked up and written twice on each redraw. Even a cancelled edit that carries its key triggers the full redraw. Returning from an edit should cost only what the changed field needs, and nothing when no data changed. The displayed values and the rule for enabling confirm must stay the same.

The path that repeats on this screen is the return from an edit. The user can open the email or phone editor any number of times, and every return goes through handleResult on the main thread, just as the screen is becoming visible again. It is not a tight loop, but it is the one place where the activity redoes work for data it already holds, so it is where a saving makes sense.

Today handleResult picks a branch by the extra key and, if the result code is RESULT_OK and the value is not null, calls updateEmail or updatePhoneNumber. Then, whatever happened, it calls showCustomerData. The comment there admits that a non-OK result carrying the key redraws the screen without changing any data. That redraw has no purpose, because the views already show the current customer.

The work below that call is also larger than it needs to be. showPhoneNumber and showDocument each call findViewById for textview_form_label twice, once to set an empty string and once to set the real value. Assigning text to a TextView replaces what was there, so the first assignment has no lasting effect, yet it costs a lookup and possibly a layout request. Validation has the same shape: isFormValid builds a FieldValidator and checks both the email and the phone, although updateEmail and updatePhoneNumber each replace only one of them and copy the other from the current customer.

I want each update to touch only its own field. I keep two Boolean properties, isEmailValid and isPhoneNumberValid, next to customerData. Two small functions, validateEmail and validatePhoneNumber, refresh one property each, and isFormValid just combines them. updateEmail then validates the email, updates the confirm button and sets emailDataTextView. updatePhoneNumber does the same with the phone and passes the formatted number to showPhoneNumber. With that in place, handleResult no longer needs showCustomerData at all, and it can return early for any code other than RESULT_OK.

Take a customer whose email is ana@example.com and whose phone passes validation, and suppose the email editor returns RESULT_OK with "ana@", which the validator presumably rejects. Under the present lines both fields are validated, confirm is disabled, and showCustomerData then runs, probably reaching both label functions, which means four findViewById calls and four text assignments for a phone and a document that did not change. Under the new lines only the email is validated, isEmailValid becomes false, isPhoneNumberValid stays true, confirm is disabled, and one text assignment updates the email.

Now suppose the user backs out and the editor returns RESULT_CANCELED with email_change_key present. At present this still runs the full showCustomerData. With the early return it does nothing, and the screen already shows the right values. The same holds for a null value under RESULT_OK: the branch is entered, the null check fails, and nothing is redrawn. The choice between the email and phone branches still depends on hasExtra, with the email key taking precedence, so an Intent with both keys is treated as it is now.

The stored results are only safe if they always describe the current customerData. There are three places where it is replaced: the Success state and the two update functions. The Success branch therefore has to validate both fields before updateConfirmButton, since a reload can bring a different email and phone at once. I leave showCustomerData ahead of validation there, so the order of drawing and checking is unchanged, and I reword the comment, which speaks of three calls in a fixed order. Both properties start as false, so nothing can count as valid before a customer has arrived.

I considered keeping one FieldValidator in a property, since the present comment points out that a new one is built on every call. I leave the construction per check, because sharing an instance would assume it keeps no state between calls, and that still has to be checked. Remembering a result assumes less: only that the same string gives the same answer. I also considered caching the two inner labels, but once the redundant assignment is gone and the document is no longer redrawn after edits, a single lookup per call is enough.

Skipping an update when the returned value equals the current one is another option, but I leave it out. An accepted edit replaces the Customer today, and validating one field and setting one text is already cheap. For callers nothing changes: other code opens IuppRegistrationActivity with a plain Intent, and neither the class nor the extras it reads are affected.

A test should pin down the confirm button across edits. Starting from a valid customer, an invalid email must disable it, a following valid phone edit must leave it disabled, and a valid email must enable it again. That sequence fails if the remembered email result goes stale. Further cases should check that a cancelled result leaves all texts and the button as they were, that an accepted phone edit appears formatted, and that a reload after an error validates both fields.

@@ -48,6 +48,13 @@
      */
     private lateinit var customerData: Customer
 
+    /**
+     * Validation results for the email and phone currently in customerData. Whoever replaces one
+     * of those values must refresh its result through validateEmail or validatePhoneNumber.
+     */
+    private var isEmailValid = false
+    private var isPhoneNumberValid = false
+
     //region Deps
     private val viewModel: IuppRegistrationViewModel by viewModel()
 
@@ -120,10 +127,12 @@
         viewModel.customerDataState.observe(this, Observer { state ->
             when (state) {
                 is IuppRegistrationViewModel.CustomerDataState.Success -> {
-                    // customerData must be set before showCustomerData and updateConfirmButton
-                    // read it, so these three calls cannot be reordered.
+                    // customerData must be set before the calls below read it, and both fields
+                    // must be validated before updateConfirmButton uses the results.
                     setCustomerData(state.customerData)
                     showCustomerData()
+                    validateEmail()
+                    validatePhoneNumber()
                     updateConfirmButton()
                 }
                 is IuppRegistrationViewModel.CustomerDataState.Error -> {
@@ -200,15 +209,19 @@
     }
 
     private fun isFormValid(): Boolean {
-        // A new validator is built on every call. The form counts as valid only when both checks
-        // return VALID. For example, a valid email with an invalid phone number leaves confirm
-        // disabled.
-        val validator = FieldValidator()
-
-        val isEmailValid = validator.validateEmail(customerData.email) == FieldValidation.Result.VALID
-        val isPhoneNumberValid = validator.validatePhoneNumber(customerData.phoneNumber) == FieldValidation.Result.VALID
-
+        // The form counts as valid only when both fields last validated as VALID. For example, a
+        // valid email with an invalid phone number leaves confirm disabled.
         return isEmailValid && isPhoneNumberValid
+    }
+
+    private fun validateEmail() {
+        val result = FieldValidator().validateEmail(customerData.email)
+        isEmailValid = result == FieldValidation.Result.VALID
+    }
+
+    private fun validatePhoneNumber() {
+        val result = FieldValidator().validatePhoneNumber(customerData.phoneNumber)
+        isPhoneNumberValid = result == FieldValidation.Result.VALID
     }
 
     private fun confirmData() {
@@ -232,25 +245,22 @@
         // were.
         val data = result.data ?: return
 
-        // The branch is chosen by which key is present, not by the result code. A non-OK result
-        // that still carries the key redraws the screen without changing any data, and a null
-        // value is skipped the same way.
+        // Only an OK result can change the customer. After any other result the screen already
+        // shows the current data, so nothing is redrawn.
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // The branch is chosen by which key is present, and a null value is skipped. Each update
+        // refreshes only the field it changes.
         if (data.hasExtra("email_change_key")) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                val email = data.getStringExtra("email_change_key")
-                if (email != null) {
-                    updateEmail(email)
-                }
-            }
-            showCustomerData()
+            val email = data.getStringExtra("email_change_key")
+            if (email != null) {
+                updateEmail(email)
+            }
         } else if (data.hasExtra("phone_change_key")) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                val phoneNumber = data.getStringExtra("phone_change_key")
-                if (phoneNumber != null) {
-                    updatePhoneNumber(phoneNumber)
-                }
-            }
-            showCustomerData()
+            val phoneNumber = data.getStringExtra("phone_change_key")
+            if (phoneNumber != null) {
+                updatePhoneNumber(phoneNumber)
+            }
         }
     }
 
@@ -258,27 +268,28 @@
         // The Customer constructor order is document, email, name, phone; the unchanged fields are
         // copied from the current value.
         setCustomerData(Customer(customerData.document, customerData.email, customerData.name, phoneNumber))
-        // Revalidates so that an edited value that fails validation disables confirm again.
+        // Revalidates so that an edited value that fails validation disables confirm again. The
+        // email is carried over, so its earlier result still holds.
+        validatePhoneNumber()
         updateConfirmButton()
+        showPhoneNumber(formatPhoneNumber(phoneNumber))
     }
 
     private fun updateEmail(email: String) {
         setCustomerData(Customer(customerData.document, email, customerData.name, customerData.phoneNumber))
+        validateEmail()
         updateConfirmButton()
+        emailDataTextView.text = email
     }
 
     private fun showPhoneNumber(phoneNumber: String) {
         // The phone and document views are compound layouts, so the actual text lives in their
         // inner textview_form_label child.
         phoneNumberDataTextView.findViewById<TextView>(R.id.textview_form_label)
-                .text = ""
-        phoneNumberDataTextView.findViewById<TextView>(R.id.textview_form_label)
                 .text = phoneNumber
     }
 
     private fun showDocument(document: String) {
-        documentDataTextView.findViewById<TextView>(R.id.textview_form_label)
-                .text = ""
         documentDataTextView.findViewById<TextView>(R.id.textview_form_label)
                 .text = document
     }
